The binding for item_chatroom_set_bg takes part in the rebind cycle but has nothing to show: its rebind step only clears a flag, so each screen must write the row's name and selected marker into the views itself. Let callers hand both values to the binding through setName and setSelected, and read them back with getName and isSelected. The binding should put them on screen at its next rebind and again whenever everything is invalidated. Code that fills the views directly and never uses these setters must see no difference.

The binding already has all the machinery of a rebind but nothing to push through it. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind, and executeBindings answers by setting mDirtyFlags back to 0. No view is touched in between. The header comment says as much: with no variables declared in the layout, clearing the flag is the only work there is. Anyone who wants a name or a selection marker on the row has to reach into tvName and ivSelected and know which property of each view carries the meaning.

This matters most in a list. ChatRoomSetBGDialog fetches this binding from a holder's itemView with DataBindingUtil.getBinding, so the same instance probably serves several rows over its life. A recycled row that was selected has to have its marker hidden again, and today that rule lives wherever the views are written. Holding the two values in the binding puts the rule that turns a state into a view property in one place, next to the views it concerns.

The proper data-binding route would be to declare variables in the layout and go through setVariable. I decide against that here. It needs layout changes and numeric variable ids, both outside this class, and it would widen a small change into one across the module. Plain typed setters give callers the same benefit, so I leave setVariable alone. The header comment stays right about the layout declaring no variables, but its claim that executeBindings only clears the flag becomes false and has to be rewritten.

The main risk is existing code that writes to the views directly. The constructor marks the binding dirty, so a rebind is pending from the start. If that first pass wrote every value the binding knows, it would put a null name into tvName and hide ivSelected, perhaps after a caller has already filled both. So besides the dirty flags I keep mAssignedFlags, which records the values a caller has really handed over. invalidateAll then marks 0x1L plus the assigned bits, and nothing more.

That also deals with the field's initial value of 0xffffffffffffffffL, in which the new bits are set too. Since the constructor's marking assigns the field outright, instead of adding bits to it, the leftover ones disappear before any rebind can act on them. With nothing assigned the result is 0x1L, the very value used now, and executeBindings finds neither the name bit nor the selected bit. It clears the flags and leaves the views alone, just as it does today.

Take a binding that has settled, with mDirtyFlags at 0, and suppose the row should read "Night sky". Under the present lines the binding has no way to accept that text, and a rebind changes nothing on screen. Under the new ones setName("Night sky") stores the text, raises 0x2L in both masks and requests a rebind. executeBindings then takes 0x2L, resets the field to 0 and sets the text on tvName. The selected bit is 0x4L and was never raised, so ivSelected keeps whatever state it had.

If invalidateAll runs afterwards, mDirtyFlags becomes 0x1L | 0x2L, which is 0x3L, and the name is written again while ivSelected still stays untouched. For the marker, setSelected(true) followed by a rebind makes ivSelected VISIBLE, and setSelected(false) on the recycled row makes it GONE. I choose GONE over INVISIBLE because a marker on a thumbnail is probably an overlay whose space nobody depends on. It still has to be checked against the layout that hiding it does not shift its neighbours.

In executeBindings I copy the flags and both values while holding the lock and write to the views after releasing it. View calls can trigger layout requests and arbitrary listeners, and those have no business running under this monitor. If a setter comes in after the copy, it raises its bit again and requests another rebind, so the newer value is written on the following pass and is not lost.

The setters do not compare the new value with the stored one. Skipping equal values looks tempting, but the views are public fields and someone may have changed tvName since the last pass; calling setName with the same text should still restore it. The reverse mix is a trap worth documenting by behaviour: once a name has been set through the binding, a direct write to tvName lasts only until the next rebind that carries the name bit. The getters return what was last set on the binding, so before any call they give null and false regardless of what the views show.

Because setters only request a rebind, the row does not change at the moment of the call. A list adapter that needs the text in place before the row is measured should call the library's executePendingBindings after setting both values. That is the usual habit with data binding, and making the setters write immediately would bypass the rebind cycle this class is built around.

A test should pin down four things. A fresh binding whose views are filled by hand must keep that text and visibility through invalidateAll and executePendingBindings. After setName alone, only tvName may change. setSelected(true) and then setSelected(false), each flushed, must end in GONE. Finally, a name set through the binding, overwritten directly on tvName and followed by invalidateAll and a flush, must come back. The constructor signatures stay as they are, so ShowselfDataBinderMapper, which builds the binding from a component and a view, needs no change.

@@ -2,8 +2,9 @@
  * Concrete binding for item_chatroom_set_bg that owns its four view fields instead of taking them
  * from a base class. The two public constructors lead into the private one, which gets the views
  * from mapBindings by id, stores them, tags the root and marks the binding dirty. The static
- * inflate and bind helpers hand the work to DataBindingUtil. The layout declares no variables, so
- * executeBindings only has the dirty flag to clear.
+ * inflate and bind helpers hand the work to DataBindingUtil. The layout declares no variables; the
+ * name and the selected state are plain properties of this class, and executeBindings writes those
+ * that a caller has set to their views.
  */
 package com.alsania.ui.binding;
 
@@ -19,7 +20,9 @@
 import com.alsania.ui.R;
 
 /**
- * Binding of item_chatroom_set_bg: its views by id.
+ * Binding of item_chatroom_set_bg: its views by id, plus the name and selected state of the row.
+ * Both can be set here and reach the views at the next rebind. A value that is never set leaves
+ * its view alone.
  */
 public class ItemChatroomSetBgBinding extends ViewDataBinding {
   public final android.view.View layoutItem;
@@ -40,7 +43,16 @@
     sViewsWithIds.put(R.id.iv_selected, 4);
   }
 
+  private static final long FLAG_INVALIDATED = 0x1L;
+  private static final long FLAG_NAME = 0x2L;
+  private static final long FLAG_SELECTED = 0x4L;
+
   private long mDirtyFlags = 0xffffffffffffffffL;
+  // Flags of the values a caller has set so far. invalidateAll marks only these, so code that
+  // fills tvName and ivSelected directly keeps what it wrote.
+  private long mAssignedFlags = 0;
+  private CharSequence mName;
+  private boolean mSelected;
 
   public ItemChatroomSetBgBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, new View[] {root});
@@ -65,7 +77,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = FLAG_INVALIDATED | mAssignedFlags;
     }
     requestRebind();
   }
@@ -74,6 +86,48 @@
   public boolean hasPendingBindings() {
     synchronized (this) {
       return mDirtyFlags != 0;
+    }
+  }
+
+  /**
+   * Sets the text that the next rebind shows in tvName; null empties it.
+   */
+  public void setName(CharSequence name) {
+    synchronized (this) {
+      mName = name;
+      mAssignedFlags |= FLAG_NAME;
+      mDirtyFlags |= FLAG_NAME;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the name last set here, null before that, whatever tvName shows.
+   */
+  public CharSequence getName() {
+    synchronized (this) {
+      return mName;
+    }
+  }
+
+  /**
+   * Sets whether the next rebind shows ivSelected or hides it.
+   */
+  public void setSelected(boolean selected) {
+    synchronized (this) {
+      mSelected = selected;
+      mAssignedFlags |= FLAG_SELECTED;
+      mDirtyFlags |= FLAG_SELECTED;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the state last set here, false before that, whatever ivSelected shows.
+   */
+  public boolean isSelected() {
+    synchronized (this) {
+      return mSelected;
     }
   }
 
@@ -89,8 +143,20 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    CharSequence name;
+    boolean selected;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      name = mName;
+      selected = mSelected;
+    }
+    if ((dirtyFlags & FLAG_NAME) != 0) {
+      tvName.setText(name);
+    }
+    if ((dirtyFlags & FLAG_SELECTED) != 0) {
+      ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
   }
 
